The task center always shows every group with all of its tasks, so members must scroll past long groups to reach later ones. Let a member tap a group's name to fold its tasks away and tap again to bring them back. Groups start unfolded.

Binding a group gives its inner list a vertical layout manager and turns off nested scrolling, so the outer list scrolls the whole page. The inner list therefore cannot shorten itself, and nothing here ever changes its visibility. With a first group of twelve tasks and a second of three, the second group's name always sits below all twelve tasks.

I want the adapter to remember which groups are folded and apply that on every bind. Rows are recycled, as the comment on the inner adapter says, so hiding the list only from a tap handler would leave a reused row hidden for some other group. I keep a set of the `ListBean` objects instead of positions, because a position would point at a different group if the list changed order. Names would also work as keys, but two groups could share one. The set starts empty, so `MemberTaskCenterActivity`, which passes a context, a layout and its list, needs no change and still gets every group open at first.

The tap handler flips the group's entry and sets the visibility of that row's list directly. Rebinding the row through a change notification would also work, but it would rebuild the inner adapter for nothing. In the example, one tap on the first name puts that group in the set and its list becomes `GONE`, so the second name moves up. A second tap removes the entry and the list is `VISIBLE` again. If the folded row is reused for the second group, binding finds no entry and shows its three tasks.

If a refresh supplies new bean objects, the groups probably open again, which I accept. The name now takes its own taps, so I still have to check that the screen does not rely on a click on the whole row there, and that the row layout shrinks with its content. A test should pin down the open default, both taps, and a recycled row bound to a group in the other state.

@@ -20,9 +20,14 @@
 import com.belvinex.pailide.bean.TaskItemBean;
 import com.belvinex.pailide.manage.MyActivityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskCenterBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Groups whose tasks are folded away. Groups start unfolded.
+    private final Set<TaskCenterBean.DataBean.ListBean> mCollapsedGroups = new HashSet<>();
 
     public TaskCenterAdapter(Context context, int layoutResId, @Nullable List<TaskCenterBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -38,6 +43,19 @@
         // Turning off nested scrolling keeps the inner list from scrolling on its own, so the
         // outer list scrolls the whole page.
         mRcvTask.setNestedScrollingEnabled(false);
+
+        // Visibility is set on every bind, since a recycled row may come from a folded group.
+        mRcvTask.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !mCollapsedGroups.remove(item);
+                if(collapse){
+                    mCollapsedGroups.add(item);
+                }
+                mRcvTask.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A new inner adapter and click listener are made every time a row is bound, including
         // when a recycled row is reused for another group.
